Joke rows only ever add an image and never take one away. When a recycled row is bound to a joke without media, it keeps showing the previous joke's animated image, at that image's size. An empty media string, or an image that fails to load, leaves a blank area where the image was sized. The image area should appear only when there is an image to show. It should collapse when the joke has no usable media or the image cannot be loaded. Without this, rows show the wrong joke's picture after scrolling.

Today bind acts on gifView only inside the branch where joke.getMedia() is non-null and Uri.parse gives a non-null Uri. There it builds a Fresco controller with autoplay and the shared listener, then sets it on gifView. There is no other branch. If the joke has no media, gifView is left exactly as the last bind left it. In a RecyclerView that is the usual case, because this holder is reused across positions. The previous joke's controller stays attached, its animation keeps playing, and the aspect ratio that updateViewSize set for that image still drives the view's height. The row therefore shows an image that belongs to a different joke.

The same gap shows up in two more ways. An empty media string still passes the null check. Uri.parse("") returns an empty Uri rather than null, so a controller is built for a Uri that cannot load anything. Whenever a load fails, the listener's onFailure is empty. Nothing collapses the view, and it keeps whatever layout params and aspect ratio it had before. Depending on what the holder showed earlier, the user sees a blank block of some height.

What I want is simple to state. gifView is visible while it has an image to show and gone otherwise. The no-media case, the empty-string case and the failed-load case should all end with the view collapsed. Binding media should bring the view back.

I'll add one small private method that sets gifView to View.GONE. The bind no-media path and the listener's onFailure will both call it, so the two ways of hiding stay the same. updateViewSize already runs on every intermediate and final image. I'll have it also set View.VISIBLE, so that any image that arrives confirms the view is shown. That keeps the show side in the one place that already knows an image exists.

The order inside bind matters more than it looks. My first idea was to hide gifView when binding new media and let the first arriving image reveal it. That would deadlock. A drawee view that is GONE reports its drawable as not visible, and the drawee holder then detaches its controller, so the fetch probably never starts and no image ever arrives to make it visible. So bind sets gifView to View.VISIBLE before calling setController whenever it has a Uri. This matters most after a failed load or a no-media bind has collapsed the view on this same holder. I'll leave a short comment there, because it looks redundant with updateViewSize unless you know why.

For the no-media path, hiding alone is not enough. I also call gifView.setController(null), so the previous controller is released and its animation stops instead of running hidden. I keep that call in bind rather than in the shared hide method. onFailure runs inside the failing controller's own callback, and detaching and releasing that controller from within its callback is something I'd rather not do. Making the view GONE there is enough. The controller gets replaced or cleared on the next bind anyway.

I'll restructure the media check so that the empty string counts as no media. That means TextUtils.isEmpty on the media string, with the Uri set to null when it is empty, and then a single if on the Uri with an else. This needs an import of android.text.TextUtils, which sits between the support and view imports. The existing uri != null check survives as the condition of that if, so the earlier defensive check keeps its meaning. It now also has an else branch that does something.

One concern with a listener shared across every controller this holder builds is stale callbacks. A failure from a controller that has since been replaced could hide the view after a newer bind has shown it. Fresco probably guards against this: a replaced controller is released, its data source is closed, and results from a data source it no longer expects are dropped before reaching the listener. I'm relying on that rather than tracking controller ids myself. If it turns out not to hold, the fix would be to compare the id argument against the current controller's id. I'll leave onIntermediateImageFailed alone, because the final image can still arrive after an intermediate failure. Hiding at that point would detach the controller and prevent exactly that.

Two comments become false and need mending. The class header says only that bind loads media when present and that the listener resizes. It should now also say that bind clears and hides gifView when there is no media, and that the listener shows the view on images and hides it on failure. The constructor comment says "Only the two image-set callbacks act", which stops being true once onFailure hides the view. I'll reword it to name onFailure and to say why the intermediate failure is ignored.

Take a holder first bound to a joke with media "a.gif" that loads as 400x200. Under the present lines, updateViewSize gives an aspect ratio of 2.0, so at 1080 px wide the view is 540 px tall. When the holder is rebound to a joke with null media, nothing touches gifView. The row still shows a.gif, animating, 540 px tall. Under the new lines, the same rebind clears the controller and sets the view to GONE, so the row takes no space for an image. Rebinding again to a joke with "b.gif" sets the view VISIBLE before the controller is set, and b.gif's size then drives the height.

Now take a joke whose media is "". Today Uri.parse("") is non-null, so a controller is built and its load fails. onFailure does nothing, and the view keeps the previous layout. With the change, TextUtils.isEmpty treats it as no media, and the view is collapsed without any request being made.

A test should pin down the following. Binding media and then binding a joke with null media leaves gifView GONE with a null controller. Binding a joke with an empty media string does the same. Invoking the listener's onFailure hides the view, and a following bind with media makes it VISIBLE again before an image arrives. Invoking onFinalImageSet with an ImageInfo of 400x200 leaves the view VISIBLE with an aspect ratio of 2.0. The text handling, the Fahrenheit/Celsius choice, the Realm open and close, and onSelect's ShareJokeEvent stay as they are. The constructor signature that the adapter calls does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one forecast joke row in a RecyclerView. bind picks the Fahrenheit or Celsius wording of
  * the forecast's joke from the stored user's temperature setting. When the joke has a media
- * string, bind loads it into gifView through a Fresco controller with autoplay on. The controller
- * listener, built once in the constructor, resizes gifView to the image's aspect ratio as
- * intermediate and final images arrive. Touches on the share container go through
+ * string, bind loads it into gifView through a Fresco controller with autoplay on; when it has
+ * none, bind clears gifView's controller and hides it, so a recycled row never keeps the previous
+ * joke's image. The controller listener, built once in the constructor, shows gifView and resizes
+ * it to the image's aspect ratio as intermediate and final images arrive, and hides it again when
+ * the image fails to load. Touches on the share container go through
  * FadeHighlightListener, whose onSelect posts a ShareJokeEvent for the forecast last passed to
  * bind.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +77,8 @@
         shareContainer.setOnTouchListener(new FadeHighlightListener(this));
 
         // One listener is shared by every controller this holder builds, including after
-        // recycling. Only the two image-set callbacks act.
+        // recycling. The two image-set callbacks show and resize gifView, and onFailure hides it;
+        // an intermediate failure is left alone because the final image may still arrive.
         listener = new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
@@ -102,6 +106,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                hideGifView();
             }
 
             @Override
@@ -117,7 +122,16 @@
             // Width fills the parent and the aspect ratio drives the height. For example, a
             // 400x200 image gives a ratio of 2.0, so a view 1080 px wide is drawn 540 px tall.
             gifView.setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+            gifView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collapses gifView so the row takes no space for an image it cannot show. A later bind with
+     * media makes it visible again before setting its controller.
+     */
+    private void hideGifView() {
+        gifView.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,22 +156,28 @@
             contentTextView.setText(joke.getContentCelsius());
         }
 
-        if (joke.getMedia() != null) {
-            Uri uri = Uri.parse(joke.getMedia());
+        String media = joke.getMedia();
+        Uri uri = TextUtils.isEmpty(media) ? null : Uri.parse(media);
 
-            if (uri != null) {
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true);
+        if (uri != null) {
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setAutoPlayAnimations(true);
 
-                // Attaching the listener before build makes the built controller report each
-                // image's size back to updateViewSize.
-                controllerBuilder.setControllerListener(listener);
+            // Attaching the listener before build makes the built controller report each
+            // image's size back to updateViewSize.
+            controllerBuilder.setControllerListener(listener);
 
-                DraweeController controller = controllerBuilder.build();
+            DraweeController controller = controllerBuilder.build();
 
-                gifView.setController(controller);
-            }
+            // gifView has to be visible before the controller is set: a hidden drawee detaches
+            // its controller and would never fetch the image that shows it again.
+            gifView.setVisibility(View.VISIBLE);
+            gifView.setController(controller);
+        } else {
+            // No media: drop whatever a recycled row was still showing and take no space.
+            gifView.setController(null);
+            hideGifView();
         }
         realm.close();
     }
